The location of the saved Image.jpg is spelled out twice, once when the download is written and once when the enlarge dialog loads it. If one copy is changed and the other is not, the dialog silently opens on a stale or missing file. The path should be defined once.

SaveToSdCard builds the target file from the external storage root plus "/NBBnGImages" and the name "Image.jpg", and creates that directory first. DisplayImageInDialog does not reuse any of that. For a non-zero flag it rebuilds the same location by concatenating the root with the literal "/NBBnGImages/Image.jpg". The two strings only agree by convention. Renaming the folder or file in one method would leave the dialog pointing somewhere the save never writes, and nothing in the code would flag the mismatch.

I want one private method that returns the saved-image File. SaveToSdCard creates its parent directory and writes to it, and DisplayImageInDialog takes its path. I prefer returning a File over a shared string constant. The save needs a File anyway, to call mkdirs on its parent, exists and delete. The dialog only needs getPath(). The comment explaining that Special_Adapter writes the same location moves onto the new method, since that is now where the location lives. The SaveToSdCard javadoc keeps the part about always opening the dialog with flag 1. The Random lines stay where they are because they have nothing to do with the path.

Behaviour should be unchanged. The root comes from File.toString(), so it carries no trailing separator. new File(root + "/NBBnGImages", "Image.jpg").getPath() therefore yields exactly root + "/NBBnGImages/Image.jpg", the same string the dialog builds today. For example, if the root is "/storage/emulated/0", both the old and new code give "/storage/emulated/0/NBBnGImages/Image.jpg". That string is passed to Uri.parse as before. getParentFile() cannot be null here because the File is built from an explicit parent. mkdirs() runs on the same directory and at the same point in SaveToSdCard as before. With flag 0, imageDir stays "" and the lower_bg placeholder still shows.

A test should pin down that the path the dialog loads equals the path the save writes. It should also confirm that a failed download still reaches the toast in the catch block rather than opening the dialog.

@@ -207,19 +207,25 @@
 	}
 
 	/**
-	 * Writes the same path as Special_Adapter, so a download from either adapter replaces the
-	 * other's file; a successful write always opens the dialog with flag 1.
+	 * The one saved-image location, used by both the save and the dialog. It is the same path
+	 * Special_Adapter writes, so a download from either adapter replaces the other's file.
+	 */
+	private File getSavedImageFile()
+	{
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + "/NBBnGImages", "Image.jpg");
+	}
+
+	/**
+	 * Writes the saved-image file; a successful write always opens the dialog with flag 1.
 	 */
 	private void SaveToSdCard(Bitmap image)
 	{
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/NBBnGImages");
-		myDir.mkdirs();
+		File file = getSavedImageFile();
+		file.getParentFile().mkdirs();
 		Random generator = new Random();
 		int n = 10000;
 		n = generator.nextInt(n);
-		String fname = "Image.jpg";
-		File file = new File(myDir, fname);
 		if (file.exists())
 			file.delete();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -242,7 +248,7 @@
 	{
 		String imageDir = "";
 		if (flag != 0)
-			imageDir = Environment.getExternalStorageDirectory().toString() + "/NBBnGImages/Image.jpg";
+			imageDir = getSavedImageFile().getPath();
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
